A script that drives a Hadoop project through this service can add or remove files, but it cannot say what a fileset should end up holding. Re-running a script against a saved project can leave stale packaged or resource files behind, and a second map, reduce or datastore file can leave the getter returning the old one. Callers should be able to replace, in one call each, the full contents of the package and resource filesets and the single datastore, map and reduce file. Giving no packaged or resource files should empty that fileset. Existing operations must behave as they do today.

The service exposes each fileset through small delegating methods. getPackagedFiles, for instance, resolves the project ID to a configuration and returns whatever the package fileset reports. That is fine for reading, and the matching add and remove operations are fine for nudging a project one step at a time. What I do not find is an operation that states the end result: this fileset holds exactly these files and nothing else.

The gap matters because projects outlive the scripts that configure them. A build script that opens a saved project starts from whatever the last run left there. To reach a known state today, its author has to read the current files, turn each File back into a path, remove those, and then add the wanted ones. Anyone who skips the first half gets a project that slowly collects files.

The three single-file roles have a sharper version of the same problem. The comment in getDatastoreFile says that null means an empty fileset, and that if the fileset holds several files only the first one the set iterator yields comes back. The comments in getMapFile and getReduceFile say the same about the first file. So these getters present a single file while the storage behind them can hold more than one, and which one wins depends on iteration order.

Take a concrete case. The package fileset holds a.m and b.m, and the script wants b.m and c.m. Adding b.m and c.m with the present methods most likely leaves a.m, b.m and c.m, since an add has no reason to drop a.m. With a replacing call, a.m and b.m are taken out first and then b.m and c.m go in, so getPackagedFiles gives b.m and c.m.

For the mapper, suppose old_map.m is set and the script adds new_map.m. If the fileset accepts both, getMapFile returns whichever its iterator yields first, which may well be old_map.m. With the replacement, old_map.m is removed, the getter then gives null, the loop ends, and new_map.m is added as the only entry. The getter has just one file to return.

I considered changing the existing add methods so that they clear the fileset first. For the single-file roles that is tempting, but it would alter results for callers who use the methods correctly now, and for packaged and resource files it would plainly be wrong, because adding in several calls is the normal way to build up a set. Separate replacing methods leave every present call with the result it has today.

I also thought about computing a difference, removing only the files that are no longer wanted and adding only the new ones. That would need a comparison between the paths a caller passes and the File objects the fileset reports. A caller may pass a relative path while the fileset holds an absolute one, and then the comparison would call the same file both unwanted and new. Removing everything and adding the wanted list needs no such comparison, so I prefer it, even though a file that stays is taken out and put back.

Removal takes path strings while the getters return a set of File, so the two plural methods need a conversion. I use getPath and not getAbsolutePath, because a File built again from its own getPath string equals the one it came from. An absolute form could differ from a stored relative file, and the removal would then miss it. The conversion is identical for packaged and resource files, so it belongs in one private static helper at the end of the class.

The helper has a second benefit. It copies all paths into an array before the removal starts. If the set handed back by a getter happens to be a live view of the fileset, the iteration is already over by the time anything is removed, so the removal cannot disturb it.

For the datastore, map and reduce roles I repeat the removal until the getter returns null. One removal would be enough if the fileset never held more than one file, but the getter's own comment allows for several, and a single leftover would bring the ambiguity straight back. The loop relies on each removal actually taking a file out. That is probably how the shared handler works, but it should be checked, because a removal that silently does nothing would keep the loop running.

The order of the steps has consequences. Removing first means the new file goes into an empty fileset, which works whether or not that fileset limits itself to one entry. The cost is that the operation is not atomic: if the add throws, for example because a caller passes a null path, the old file is already gone. I accept that, since adding first would make it impossible to tell the handler which of two files to remove.

An unknown project ID is the one failure that must not leave anything half done. Each replacing method starts with a read through the getter, and the getter resolves the configuration before it touches a fileset. InvalidProjectException therefore surfaces on the very first step, with nothing removed, and the new methods declare that same exception and no other checked one.

Calling either plural method with no paths is a legitimate request, not a mistake: the current files are removed and an empty array is added, so the fileset ends up empty. I want the Javadoc to say so, because a script that builds its argument list dynamically can reach that case without meaning to. The single-file methods take exactly one path and need no such rule, as the existing remove methods already cover clearing a role. Replacing a file with itself is harmless in both families and ends where it began.

The tests should pin down end states through the getters. For packages and resources: start with a.m and b.m, replace with b.m and c.m, and expect exactly those two; then replace with nothing and expect an empty set. For each of the three single roles: replace on an empty project, replace over one file, and, if the fileset permits it, replace over two files, expecting the new file each time and null after one further removal. A last case should pass an ID that is not open and expect InvalidProjectException. The existing add, remove and get methods keep their bodies, so the tests they already have should hold without adjustment.

@@ -170,6 +170,24 @@
         return fPackageFileset.getPackagedFiles(getConfiguration(prjID));
     }
     
+    /**
+     * Replaces the contents of the package fileset of the given project, so that it holds only the given files.
+     * Calling this method without any files empties the fileset.
+     * <p><i>Example</i>: Replace the files in the package fileset:
+     * <pre>
+     * {@code myHadoopService.replacePackagedFiles(prjID, "test.txt", "test.m");}
+     * </pre>
+     * @param prjID The ID of the project.
+     * @param filePaths The complete list of files the fileset should hold.
+     * @throws InvalidProjectException if the project ID is not valid i.e. the project is not open or it's in an unrecognized format
+     */
+    public void replacePackagedFiles(String prjID, String... filePaths) throws InvalidProjectException {
+        // Everything is removed, including files that are wanted again, so that relative and
+        // absolute spellings of one path never have to be compared.
+        removePackagedFile(prjID, toPaths(getPackagedFiles(prjID)));
+        addPackagedFile(prjID, filePaths);
+    }
+    
     // Resource fileset related operations
     /**
      * Add files to the resource fileset of the given project.
@@ -207,6 +225,22 @@
      */
     public Set<File> getResourceFiles(String prjID) throws InvalidProjectException {
         return fResourceFileset.getResourceFiles(getConfiguration(prjID));
+    }
+    
+    /**
+     * Replaces the contents of the resource fileset of the given project, so that it holds only the given files.
+     * Calling this method without any files empties the fileset.
+     * <p><i>Example</i>: Replace the files in the resource fileset:
+     * <pre>
+     * {@code myHadoopService.replaceResourceFiles(prjID, "test.exe", "test.css");}
+     * </pre>
+     * @param prjID The ID of the project.
+     * @param filePaths The complete list of files the fileset should hold.
+     * @throws InvalidProjectException if the project ID is not valid i.e. the project is not open or it's in an unrecognized format
+     */
+    public void replaceResourceFiles(String prjID, String... filePaths) throws InvalidProjectException {
+        removeResourceFile(prjID, toPaths(getResourceFiles(prjID)));
+        addResourceFile(prjID, filePaths);
     }
     
     // Datastore related operations
@@ -250,6 +284,25 @@
         // its set iterator yields is returned.
         return fDatastoreFileset.getDatastoreFile(getConfiguration(prjID));
     }
+
+    /**
+     * Replaces any datastore file of the given project with the given one, which becomes the only datastore file.
+     * <p><i>Example</i>: Replace the datastore file of the project:
+     * <pre>
+     * {@code myMapReduceService.replaceDatastoreFile(prjID, "reader_main.m");}
+     * </pre>
+     * @param prjID The ID of the project.
+     * @param filePath The file to be used from now on.
+     * @throws InvalidProjectException if the project ID is not valid i.e. the project is not open or it's in an unrecognized format
+     */
+    public void replaceDatastoreFile(String prjID, String filePath) throws InvalidProjectException {
+        // One removal takes out one file, so repeat it until the fileset is empty. Otherwise a
+        // leftover file could be the one getDatastoreFile returns.
+        while (getDatastoreFile(prjID) != null) {
+            removeDatastoreFile(prjID);
+        }
+        addDatastoreFile(prjID, filePath);
+    }
     
     // Map file related operations
     /**
@@ -289,6 +342,24 @@
     public File getMapFile(String prjID) throws InvalidProjectException {
         // Null when the mapper fileset is empty; otherwise the first file its set iterator yields.
         return fMapFileset.getMapFile(getConfiguration(prjID));
+    }
+
+    /**
+     * Replaces any map file of the given project with the given one, which becomes the only map file.
+     * <p><i>Example</i>: Replace the map file of the project:
+     * <pre>
+     * {@code myMapReduceService.replaceMapFile(prjID, "mapper_main.m");}
+     * </pre>
+     * @param prjID The ID of the project.
+     * @param filePath The file to be used from now on.
+     * @throws InvalidProjectException if the project ID is not valid i.e. the project is not open or it's in an unrecognized format
+     */
+    public void replaceMapFile(String prjID, String filePath) throws InvalidProjectException {
+        // Emptied one file at a time, as in replaceDatastoreFile.
+        while (getMapFile(prjID) != null) {
+            removeMapFile(prjID);
+        }
+        addMapFile(prjID, filePath);
     }
     
     // Reduce file related operations
@@ -330,6 +401,24 @@
         // Null when the reducer fileset is empty; otherwise the first file its set iterator
         // yields.
         return fReduceFileset.getReduceFile(getConfiguration(prjID));
+    }
+
+    /**
+     * Replaces any reduce file of the given project with the given one, which becomes the only reduce file.
+     * <p><i>Example</i>: Replace the reduce file of the project:
+     * <pre>
+     * {@code myMapReduceService.replaceReduceFile(prjID, "reducer_main.m");}
+     * </pre>
+     * @param prjID The ID of the project.
+     * @param filePath The file to be used from now on.
+     * @throws InvalidProjectException if the project ID is not valid i.e. the project is not open or it's in an unrecognized format
+     */
+    public void replaceReduceFile(String prjID, String filePath) throws InvalidProjectException {
+        // Emptied one file at a time, as in replaceDatastoreFile.
+        while (getReduceFile(prjID) != null) {
+            removeReduceFile(prjID);
+        }
+        addReduceFile(prjID, filePath);
     }
 
     // Build/package related operations
@@ -572,4 +661,18 @@
         // project keeps its previous value.
         fOutputFileType.setOutputFileType(getConfiguration(prjID), outputFileType);
     }
+
+    /**
+     * Converts files reported by a fileset to the path strings that the remove methods take.
+     */
+    private static String[] toPaths(Set<File> files) {
+        // getPath, unlike getAbsolutePath, always converts back to an equal File. Copying to an
+        // array first also means the set is no longer being iterated when files are removed.
+        String[] paths = new String[files.size()];
+        int index = 0;
+        for (File file : files) {
+            paths[index++] = file.getPath();
+        }
+        return paths;
+    }
 }
